When the blob receiver closes a request, the final status goes out while the finished receiver is still registered, so a sender that reuses the blob ID at once can lose its first packet. If sending that status throws, a successfully handled blob is also answered with DECODING_ERROR. Each finished blob should attempt one final status, its ID should already be free by then, and a failed send should reach the caller.

Two faults sit in how a request is closed. In onComplete, checkSendRsp runs first and the entry leaves ML.receivers only afterwards. The sender treats the final status as the end of the request, so it may start a new blob under the same ID straight away. A packet handled on another thread in that gap still finds the finished receiver in the map, and the removal then throws that receiver away together with the new packet. An exception from checkSendRsp is worse: the removal is skipped altogether and the ID stays tied to a finished receiver.

The second fault is in onBlob of MyBlobReceiver. Its try block is there for exceptions from the subclass handler, but it also encloses onComplete. If closing the request throws, the catch block logs it as an onBlob exception and calls onComplete again with DECODING_ERROR. The handler has already accepted the blob by then, so the sender may repeat work that was done, or report a failure that never happened.

Take blob ID 7 with last sequence 3 and a handler that returns SUCCESS. Today, if the send throws once, a second attempt goes out for 7 and 3 carrying DECODING_ERROR; if that throws too, the exception escapes and 7 is still in the map. With the new order 7 is removed first, SUCCESS is attempted once, and an exception from it leaves onBlob. If the send works and a new packet for 7 arrives during it, today that packet lands in the old receiver, while afterwards the lookup finds no entry and a fresh receiver can take it.

I remove the entry before sending and let the try block only work out a result, with one onComplete call after it. Holding the ML lock across the send would also close the gap, but it would run subclass code under the lock and make packets for every other ID wait on it. Swallowing a send failure in onBlob is another option, but it would hide a fault that already escapes today when the second attempt fails. The price is that a failure while building the response no longer gets a fallback DECODING_ERROR; I accept that, because the status would be wrong about the blob. Whether the base class catches what onBlob throws still has to be checked.

The other outcomes keep their meaning. A missing or different blob ID and an exception from the handler still give DECODING_ERROR, and a null result still leaves the request open. BCfgCharacteristic calls onComplete itself with a SUCCESS result, so the signature stays and that path gains the new order too. A test should use a sendRsp that feeds a new first packet for the same ID and check that the next packet continues that blob, and another sendRsp that throws once, checking for a single attempt and a reusable ID.

@@ -94,6 +94,7 @@
         @Override
         protected void onBlob(@NonNull IBlob blob) {
             int lastSeq = getLastSeq();
+            StdBlobResult result;
 
             try {
                 Integer blobId = blob.getBlobId();
@@ -101,15 +102,9 @@
                 // different ID is answered with DECODING_ERROR and the receiver is dropped.
                 if ((blobId == null) || (blobId != requestId)) {
                     L.e("onBlob unexpected blob id", blobId, requestId);
-                    onComplete(requestId, lastSeq, StdBlobResult.DECODING_ERROR);
-                    return;
-                }
-
-                // A null result sends nothing and leaves this receiver in the map, so the request
-                // stays open until the subclass calls onComplete itself.
-                StdBlobResult result = StdBlobReceiver.this.onBlob(blobId, lastSeq, blob);
-                if (result != null) {
-                    onComplete(blobId, lastSeq, result);
+                    result = StdBlobResult.DECODING_ERROR;
+                } else {
+                    result = StdBlobReceiver.this.onBlob(blobId, lastSeq, blob);
                 }
             } catch (Exception e) {
                 // An exception thrown by the subclass handler is reported to the sender as
@@ -117,7 +112,15 @@
                 L().e("onBlob Exception", e);
                 e.printStackTrace();
 
-                onComplete(requestId, lastSeq, StdBlobResult.DECODING_ERROR);
+                result = StdBlobResult.DECODING_ERROR;
+            }
+
+            // Kept outside the try so that a failure to send the status is not mistaken for a
+            // handler failure and answered with a second status. A null result sends nothing and
+            // leaves this receiver in the map, so the request stays open until the subclass calls
+            // onComplete itself.
+            if (result != null) {
+                onComplete(requestId, lastSeq, result);
             }
         }
 
@@ -147,16 +150,17 @@
     private final MustLock ML = new MustLock();
 
     /**
-     * Sends the final status before removing the entry, so a later packet with the same ID starts
-     * a fresh receiver. Subclasses can call this to close a request they left open by returning
-     * null.
+     * Removes the entry before sending the final status, so a sender that reuses the ID as soon as
+     * it sees the status gets a fresh receiver, and the ID is freed even if sending throws.
+     * Subclasses can call this to close a request they left open by returning null.
      */
     protected void onComplete(int requestId, int sequence, @NonNull StdBlobResult result) {
-        checkSendRsp(requestId, sequence, result);
-
         synchronized (ML) {
             ML.receivers.remove(requestId);
         }
+
+        // Sent outside the lock, since sendRsp is subclass code.
+        checkSendRsp(requestId, sequence, result);
     }
 
     /**
